A server group carries a required total server count and a required joinable server count, but nothing on the group compares those targets with the live servers it holds. Every caller that wants to scale a group has to redo the arithmetic itself: how many servers are missing, whether the group already meets its targets, and which idle servers could be shut down without dropping below either target. The group should answer these questions directly from its current member set, reusing the existing joinable and empty-server rules.

The group already holds everything needed to judge its own health. It keeps `requiredTotalServers` and `requiredJoinableServers` as final settings and round-trips them through `getData` under "totalServers" and "joinableServers". After the map constructor runs with a server list, it also holds the filtered set of live members. It has aggregate helpers too: `getJoinable` counts members whose `canJoin()` is true, and `getEmptyServers` returns members that report no players and have an uptime of at least 60. What it lacks is any method that puts the targets and the live state side by side.

So the requirement numbers are pure data today. Whoever decides to start or stop servers has to pull `getServers().size()` and `getJoinable()`, subtract them from the two targets, take the larger shortfall, and clamp it at zero. Deciding which empty servers can go is harder, because stopping a server lowers the total and, if it was joinable, the joinable count too. That rule belongs with the group, which owns both the targets and the member set. Spread across callers, it will drift.

I want three things on the group. The first is a count of servers still to be started. The second is a yes/no on whether both targets are met. The third is the collection of empty servers that can be stopped while both targets still hold. All three read the same member set the other aggregates use, through `getServers()`, so they behave the same as `getJoinable` and `getPlayers` in every case.

The start count is the larger of two shortfalls: `requiredTotalServers` minus the member count, and `requiredJoinableServers` minus `getJoinable()`, floored at zero. Taking the maximum rather than the sum is deliberate. It assumes a newly started server counts toward the total and becomes joinable once it is up, so one launch closes one unit of each gap. For example, take a group with targets of 2 total and 1 joinable whose only member, Lobby-1, is joinable. The gaps are 2 − 1 = 1 and 1 − 1 = 0, so one server is missing. If that member were not joinable, both gaps would be 1 and the answer would still be one, not two. The method's comment will state this assumption, since a caller who expects servers to come up unjoinable would count differently.

The "meets requirements" check is simply that count being zero. I define it that way rather than as a separate pair of comparisons, so the two can never disagree. Being over a target in one dimension and short in the other reports as not met, which is what a scaler needs.

The surplus collection needs more care. A naive formula would be the minimum of the total excess, the joinable excess and the number of empty servers. That is only right if every empty server is joinable, and `getEmptyServers` does not promise that. An empty minigame server could report `canJoin()` false. So I walk the empty servers and keep running counts of total and joinable, starting from the member count and `getJoinable()`. If removing one more server would push the total below `requiredTotalServers`, I stop entirely, since no later server can be removed either. If the current server is joinable and removing it would push joinable below `requiredJoinableServers`, I skip it but keep looking, because a later non-joinable empty server may still be removable. Each accepted server lowers the total, and lowers joinable only if it was joinable.

Here is a worked case. There are four members, all joinable, two of them empty with uptime 120, and the targets are 2 total and 1 joinable. The first empty server passes (3 ≥ 2, 3 ≥ 1), leaving 3 and 3. The second passes (2 ≥ 2, 2 ≥ 1). Both are returned. With a total target of 3, the second check fails at 2 < 3, and only one server is returned. Today neither answer exists on the group, and a caller has to reproduce this loop.

The surplus inherits the uptime rule from `getEmptyServers` on purpose. A freshly started empty server is never offered for shutdown, which stops a scaler from killing the server it just launched before players reach it. I reuse the method instead of repeating its condition, so the two can never diverge. Like `getEmptyServers`, the result is a `HashSet` built from iterating a `HashSet`. When only some empty servers can go, which ones are chosen is therefore unspecified. I will say so in the comment rather than invent an ordering. Ordering by the id after the dash would mean reusing the parsing in `generateUniqueId`, which prints a stack trace for every unparseable name, and I do not want that noise in a read-only query.

One edge case is the explicit-values constructor, which never assigns the server set. On such a group, `getServers()` returns null and the existing aggregates already fail. The new methods share that limitation. I will not paper over it by giving that constructor an empty set, because that changes what `getServers()` returns for groups built that way. Those groups are probably only used to write settings to storage through `getData`. Instead, I extend that constructor's comment to say the aggregate and requirement methods need a group built with a server list. The storage layer's `getServerGroups` builds groups with the map constructor and passes the live server collection, so groups returned from there have the set.

Nothing else in the file needs to change behaviour. The settings, constructors, `getData` keys and values, and `generateUniqueId` stay exactly as they are, so the stored format is untouched. The existing calls that construct groups and feed them to storage keep compiling and keep getting the same maps. I also add short comments on the two requirement fields, saying they are the targets these methods compare against. The header comment gets a sentence explaining that the group can report how far its live set is from those targets.

A test should pin down the following. The start count is zero when both targets are met or exceeded. It is the larger shortfall, not the sum, when both are short. A group over its total but short on joinable reports as not meeting requirements. On the surplus side, an empty server with uptime under 60 is never returned. Surplus never drops the total below its target. A non-joinable empty server can be returned even when the joinable count is exactly at its target, while a joinable one in the same position cannot.

@@ -3,7 +3,9 @@
  * world, plugin, config) and the live servers that belong to it. A group is built either from a
  * string map or from explicit values. The map uses the same keys that getData writes, so the two
  * round-trip. The map constructor filters a server list down to members by group name, and the
- * aggregate methods then sum or filter over that set.
+ * aggregate methods then sum or filter over that set. The requirement methods compare that set
+ * with the required total and joinable counts, reporting how many servers are missing and which
+ * empty servers could be stopped without falling below either count.
  */
 package com.torsalia.core.servers;
 
@@ -31,7 +33,13 @@
 	public final int max;
 	public final int ram;
 	public final int cpu;
+	/**
+	 * Target number of live servers in the group, used by the requirement methods.
+	 */
 	public final int requiredTotalServers;
+	/**
+	 * Target number of live servers that can be joined, used by the requirement methods.
+	 */
 	public final int requiredJoinableServers;
 	public final boolean minigameServers;
 	public final String worldZip;
@@ -73,7 +81,8 @@
 	}
 	
 	/**
-	 * Sets only the settings; the server set is not assigned here.
+	 * Sets only the settings; the server set is not assigned here, so the aggregate and requirement
+	 * methods need a group built from the map constructor with a server list.
 	 */
 	public ServerGroup(String name, String prefix, String host, int ram, int cpu, int totalServers, int joinable, int portSection, boolean minigame, String worldZip, String plugin, String configPath, int minPlayers, int maxPlayers, String games, String serverType, boolean gameAutoStart, String resourcePack)
 	{
@@ -132,6 +141,27 @@
 		
 		return max;
 	}
+	
+	/**
+	 * Returns how many servers must be started to reach both requiredTotalServers and
+	 * requiredJoinableServers, assuming each new server becomes joinable. With a total target of 2,
+	 * a joinable target of 1 and one joinable member, 1 is returned. Never negative.
+	 */
+	public int getMissingServers()
+	{
+		int totalShort = requiredTotalServers - getServers().size();
+		int joinableShort = requiredJoinableServers - getJoinable();
+		
+		return Math.max(0, Math.max(totalShort, joinableShort));
+	}
+	
+	/**
+	 * True when neither the total nor the joinable count is below its required value.
+	 */
+	public boolean meetsRequirements()
+	{
+		return getMissingServers() == 0;
+	}
 
 	/**
 	 * A server counts as empty only when it reports no players and its uptime is at least 60, so a
@@ -146,6 +176,38 @@
 				empty.add(server);
 		
 		return empty;
+	}
+	
+	/**
+	 * Returns empty servers, as defined by getEmptyServers, that can be stopped while the group keeps
+	 * at least requiredTotalServers members and requiredJoinableServers joinable members. An empty
+	 * server that cannot be joined may be returned even when the joinable count is at its minimum.
+	 * When only some empty servers can go, which ones are returned is unspecified.
+	 */
+	public Collection<StoredServer> getSurplusServers()
+	{
+		Collection<StoredServer> surplus = new HashSet<StoredServer>();
+		int total = getServers().size();
+		int joinable = getJoinable();
+		
+		for (StoredServer server : getEmptyServers())
+		{
+			if (total - 1 < requiredTotalServers)
+				break;
+			
+			boolean canJoin = server.canJoin();
+			
+			if (canJoin && joinable - 1 < requiredJoinableServers)
+				continue;
+			
+			surplus.add(server);
+			total--;
+			
+			if (canJoin)
+				joinable--;
+		}
+		
+		return surplus;
 	}
 	
 	private void parseServers(Collection<StoredServer> servers)
